The confirm dialog has a single setting, SET_ERASE_YOUR_SELF, that decides whether a press leaves it open, and it covers both buttons at once. A screen whose primary button should keep the dialog up while the secondary one simply closes it, or the reverse, has to dismiss the dialog itself from its callback. Let the secondary button have its own optional Boolean argument, SET_ERASE_YOUR_SELF_SECONDARY, with the same meaning. When it is absent, both buttons must behave exactly as today. The stop-voice-guide action keeps closing the dialog in every case.

Both click handlers ask the same question before they call the listener. The primary one and the secondary one each read SET_ERASE_YOUR_SELF from the arguments, call dismiss() when it is false, and then report the press. Since they read the same key, the two answers can never differ. A host can have both buttons close the dialog or both leave it open, and nothing in between.

That is awkward for a dialog that offers two unlike choices. Take a primary button that starts some work while the question stays up, next to a secondary button that means cancel. The host has to set SET_ERASE_YOUR_SELF to true for the sake of the primary button, and then has to remember to call dismiss on the instance it receives in onSecondaryClick. The dialog already knows how to close itself, so the host ends up repeating the dialog's own work only because the setting is too coarse.

I want one more optional argument, SET_ERASE_YOUR_SELF_SECONDARY, read only for the secondary press. When it holds a value, that value decides. When it does not, the secondary press uses SET_ERASE_YOUR_SELF as it does now. One extra key is enough for all four combinations, because the existing key goes on governing the primary press. A separate primary key would add a third name and a question of precedence without making anything new possible.

Another way would be to let SET_ERASE_YOUR_SELF carry something richer than a Boolean, such as a list with one entry per button, in the manner of SET_BTN_LIST. The present handlers cast the value to Boolean, so hosts must be putting a Boolean there, and a second accepted type would mean type checks at every read. Changing the listener callbacks to return whether to close is worse still: AbsFragment declares onPrimaryClick and onSecondaryClick as void methods, and ParkingDetailFragment has its own void onPrimaryClick, so they would all have to change for a feature most of them probably do not need.

With SET_ERASE_YOUR_SELF true and the new key set to false, the difference is plain. Under the present lines a secondary press reads true, skips dismiss() and calls onSecondaryClick with the dialog still open. Under the new ones the same press finds false for the secondary button, dismisses, and then calls onSecondaryClick. A primary press with those arguments reads true both before and after, so the dialog stays up. The mirror case, false for the shared key and true for the new one, closes on primary and stays open on secondary.

The fallback matters more than the new path, because ParkingCategoryDetailFragment, ParkingDetailFragment and MultiModalDetailFragment all create this dialog and know nothing of the new key. For arguments holding only SET_ERASE_YOUR_SELF as false, the secondary lookup gets null for its own key, moves on to the shared one, gets false and dismisses, just as now. A missing shared key is unboxed from null today and throws NullPointerException; I keep that for the primary press, and for the secondary press whenever it has no value of its own. Quietly choosing a default there would change behaviour nobody asked to change.

I read the new value with get and a cast to Boolean, then compare it with null, instead of using containsKey with getBoolean. A key that is present but holds null then counts as not given and falls back, where getBoolean would turn it into false and close the dialog. It also treats a value of the wrong type the way the existing read does, with a ClassCastException at the press, so the two keys fail alike.

The decision moves into two small private methods, one per button, with the secondary one calling the primary one for its fallback. That leaves a single place that reads SET_ERASE_YOUR_SELF, and the remark about the missing key moves there with it. Both are still evaluated when the button is pressed, so a host that alters the arguments while the dialog is open gets the same timing as before. The order of dismissing first and calling the listener second also stays.

Several comments have to follow. The opening summary credits SET_ERASE_YOUR_SELF with every press, and the description of onStopVoiceGuideClick says it dismisses regardless of that one setting. It should now say regardless of either, because that path reports a primary press and always closes. The listener's description of onSecondaryClick should tell a host when the dialog is already gone. I also give the new key a public constant, so that hosts need not retype a long string.

A test should press each button under the four combinations of the two values and check both whether the dialog is dismissed and which callback fires. It should add the cases where the new key is absent and where it is present with null, each with the shared key true and false, to pin the fallback. One more case should set both values to true, call onStopVoiceGuideClick with two captions and expect a dismissal followed by onPrimaryClick. Hosts that want the new behaviour can then drop their own dismiss call from onSecondaryClick, but that is a separate step for each screen.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable message dialog with one or two buttons, configured from its arguments,
  * and forwards each press to the parent fragment. onAttach casts the parent to
  * OnScreenDisplayConfirmListener and passes it this dialog through register. onCreateDialog reads
- * MSG_ID, SET_BTN_LIST and SET_ERASE_YOUR_SELF to choose the button layout and to decide whether a
- * press closes the dialog itself. onStopVoiceGuideClick acts like a primary press, but only in the
+ * MSG_ID and SET_BTN_LIST to choose the message and the button layout. SET_ERASE_YOUR_SELF decides
+ * whether a press closes the dialog itself, and the optional SET_ERASE_YOUR_SELF_SECONDARY replaces
+ * it for the secondary button. onStopVoiceGuideClick acts like a primary press, but only in the
  * two-button layout. The listener is called after any dismiss.
  */
 package app.dialog3;
@@ -29,6 +30,13 @@
 public class OnScreenDisplayConfirmDialog extends BaseDialogFragment {
     /** TAG. */
     public static final String TAG = OnScreenDisplayConfirmDialog.class.getName();
+
+    /**
+     * Key of an optional Boolean argument that applies to the secondary button only. True leaves
+     * the dialog open after a secondary press, false closes it. Without it the secondary button
+     * follows SET_ERASE_YOUR_SELF, like the primary one.
+     */
+    public static final String SET_ERASE_YOUR_SELF_SECONDARY = "SET_ERASE_YOUR_SELF_SECONDARY";
 
     /** Host Fragment. */
     public OnScreenDisplayConfirmListener listener = null;
@@ -62,9 +70,7 @@
         }
         // button in primary
         final View.OnClickListener onClickListenerSimple = (view) -> {
-            // When SET_ERASE_YOUR_SELF is true, the press leaves the dialog open. The value is
-            // unboxed, so a missing key throws NullPointerException.
-            if (!(Boolean) getArguments().get("SET_ERASE_YOUR_SELF")) {
+            if (!staysOpenAfterPrimary()) {
                 dismiss();
             }
             listener.onPrimaryClick(this);
@@ -72,7 +78,7 @@
 
         // button in secondary
         final View.OnClickListener onClickListenerDual = (view) -> {
-            if (!(Boolean) getArguments().get("SET_ERASE_YOUR_SELF")) {
+            if (!staysOpenAfterSecondary()) {
                 dismiss();
             }
             listener.onSecondaryClick(this);
@@ -90,8 +96,32 @@
     }
 
     /**
+     * Tells whether a press of the primary button, or of the single button, leaves the dialog open.
+     * @return the value of SET_ERASE_YOUR_SELF
+     */
+    private boolean staysOpenAfterPrimary() {
+        // The value is unboxed, so a missing key throws NullPointerException.
+        return (Boolean) getArguments().get("SET_ERASE_YOUR_SELF");
+    }
+
+    /**
+     * Tells whether a press of the secondary button leaves the dialog open.
+     * Example: SET_ERASE_YOUR_SELF true with SET_ERASE_YOUR_SELF_SECONDARY false keeps the dialog
+     * open on a primary press and closes it on a secondary press.
+     * @return the value of SET_ERASE_YOUR_SELF_SECONDARY, or of SET_ERASE_YOUR_SELF without it
+     */
+    private boolean staysOpenAfterSecondary() {
+        Boolean ownSetting = (Boolean) getArguments().get(SET_ERASE_YOUR_SELF_SECONDARY);
+        if (ownSetting != null) {
+            return ownSetting;
+        }
+        return staysOpenAfterPrimary();
+    }
+
+    /**
      * Acts only when index 1 of the button list is non-null, i.e. in the two-button layout. It
-     * always dismisses here, regardless of SET_ERASE_YOUR_SELF, and then reports a primary press.
+     * always dismisses here, regardless of SET_ERASE_YOUR_SELF and SET_ERASE_YOUR_SELF_SECONDARY,
+     * and then reports a primary press.
      * With one button or no arguments it does nothing.
      */
     @Override
@@ -149,6 +179,8 @@
 
         /**
          * button in secondary.
+         * The dialog is already dismissed here, unless SET_ERASE_YOUR_SELF_SECONDARY is true, or
+         * is not given while SET_ERASE_YOUR_SELF is true.
          * @param dialogFragment the dialog Fragment
          */
         void onSecondaryClick(final OnScreenDisplayConfirmDialog dialogFragment);
